The book picker always lists every book, so the user has to scroll through the whole canon to reach a book near the end. The screen hosting the picker needs a way to narrow the rows to books whose English or Geez title contains what the user typed, ignoring case, and to show the full list again when the query is cleared or blank. Tapping a row in a narrowed list must still pick the book shown in that row. The full list the adapter was given must stay available unchanged to code that already reads it.

Right now the adapter has exactly one source of rows: the `books` list passed to the constructor and kept by reference. `getItemCount` returns `this.books.size()`, and `onBindViewHolder` reads `this.books.get(position)`, binds that `BookInfo` into the `BookPickerViewHolder`, and attaches an `ActionClickListener` of type 1 carrying the same `BookInfo`. Nothing lets the displayed rows differ from that list, so there is no way to narrow it, short of building a new adapter or mutating the caller's list.

I think this is worth adding in the adapter rather than in the caller. `NoteBooksLoader` builds the `BookPickerAdapter` and later gets it back by casting the recycler view's adapter, so a method on the adapter is easy to reach from there. The other option, filtering in the caller and passing a new list, would mean replacing the adapter or changing what `books` refers to. `books` is a public final field, and other code may read it expecting the whole list. So I keep `books` as the full list and add a private nullable `filteredBooks` beside it. Null means "no filter", and a small private `shownBooks()` returns `filteredBooks` when it is set and `books` otherwise.

Using null rather than an eager copy has a practical reason. The constructor comment says the list is kept by reference, and the caller might change that list and call `notifyDataSetChanged` itself. If I copied `books` into a separate display list in the constructor, that would quietly stop working. With null meaning "use `books` directly", the unfiltered adapter behaves exactly as it does today: same count, same row at each position, same reference semantics.

The public entry point is a `filter(String query)` method. It trims the query. A null or blank query resets `filteredBooks` to null. Otherwise it lower-cases the query with `Locale.ROOT`, walks `books` in order, and keeps each book whose `getTitle()` or `getTitleGeez()` contains the query, also lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids surprises under locales with special case rules. Geez has no letter case, so for that title the lower-casing does nothing and the match is a plain substring test, which is what I want. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another character sequence. A null title just doesn't match, instead of throwing. In both branches the method then calls `notifyDataSetChanged()`. The whole set of rows can change at once, and the list is small enough that DiffUtil machinery would be overkill here.

The click path needs attention because positions change meaning once the list is narrowed. `onBindViewHolder` now reads `shownBooks().get(position)`, and it already hands that same `BookInfo` object to the `ActionClickListener`. So the book whose id reaches `onBookPick` is the one drawn in the row, not the book at that position in the full list. `ActionClickListener` itself only reads `onBookPick` and the book it was given, so it needs no change. `getItemCount` must switch to `shownBooks().size()` at the same time. Otherwise the recycler view would ask for positions past the end of the narrowed list.

For an example, take a list that starts with Genesis and Exodus and also contains Deuteronomy. Today the adapter reports the full count, position 0 shows Genesis, and tapping it sends Genesis's id, whatever the user may have typed in a search field. With the new code, `filter("ex")` keeps only books whose English or Geez title contains "ex". Exodus matches, Genesis and Deuteronomy do not, so position 0 shows Exodus and tapping it sends Exodus's id. A query of "EXO " is trimmed and lower-cased to "exo" and gives the same result. `filter("   ")` or `filter(null)` clears `filteredBooks`, the count goes back to `books.size()`, and position 0 shows Genesis again.

One trade-off belongs in the javadoc. The filtered result is a snapshot taken when `filter` runs. If the caller changes `books` while a filter is active, the narrowed rows don't follow that change until `filter` is called again. When no filter is active, the list is read live as before. I think that is acceptable, because filtering is driven by user input and gets re-run on each keystroke anyway.

Besides the new field and methods, a few smaller things change. `java.util.ArrayList` and `java.util.Locale` need importing, plus `org.jetbrains.annotations.Nullable`, which comes from the same annotations library the file already uses for `@NotNull`. The file header comment describes the adapter's job and should mention the filtering. The constructor comment says the list is kept by reference, so I'll add that the whole list is shown until a filter is applied. `onCreateViewHolder`, the view holder, its typeface handling and the constructor signature stay as they are, so the existing construction in `NoteBooksLoader` compiles and behaves the same.

A test should pin down several things. An unfiltered adapter returns `books.size()` and the book at each position. `filter` with a mixed-case, padded query matches by English title and also by Geez title. A query matching nothing gives a count of zero. Null and blank queries restore the full list. After filtering, the listener bound at position 0 invokes `onBookPick` with the id of the first matching book rather than the first book overall.

@@ -4,6 +4,8 @@
  * 1, which passes the book's id to onBookPick. Because the adapter uses the raw
  * RecyclerView.Adapter type, onBindViewHolder casts the holder to BookPickerViewHolder, and the
  * cast holds because onCreateViewHolder creates only that class.
+ * Rows can be narrowed with filter, which keeps books whose English or Geez title contains the
+ * query, ignoring case; a null or blank query shows the whole list again.
  */
 package app.bible;
 
@@ -18,23 +20,29 @@
 import app.preferences.BookInfo;
 import app.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BookPickerAdapter extends RecyclerView.Adapter {
     @NotNull
     public final List<BookInfo> books;
     @NotNull
     public final Function1<Integer, Unit> onBookPick;
+    // Books matching the current filter, or null when no filter is active and books is shown.
+    @Nullable
+    private List<BookInfo> filteredBooks;
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        BookInfo book = this.books.get(position);
+        BookInfo book = shownBooks().get(position);
         ((BookPickerViewHolder)holder).bind(book);
         // ActionClickListener's type 1 branch casts this adapter and the BookInfo back, then calls
         // onBookPick with book.getId().
@@ -52,14 +60,46 @@
 
     @Override
     public int getItemCount() {
-        return this.books.size();
+        return shownBooks().size();
+    }
+
+    /**
+     * Narrows the rows to books whose English or Geez title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again. The matches are
+     * taken from books as it is at the time of the call.
+     */
+    public final void filter(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filteredBooks = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<BookInfo> matches = new ArrayList<>();
+            for (BookInfo book : this.books) {
+                if (titleContains(book.getTitle(), lowerQuery)
+                        || titleContains(book.getTitleGeez(), lowerQuery)) {
+                    matches.add(book);
+                }
+            }
+            this.filteredBooks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(@Nullable CharSequence title, @NotNull String lowerQuery) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    @NotNull
+    private List<BookInfo> shownBooks() {
+        return this.filteredBooks != null ? this.filteredBooks : this.books;
     }
 
 
 
     /**
      * Stores the NoteBooksNoteSelectedHandler as onBookPick and keeps the list by reference; only
-     * the list is checked for null.
+     * the list is checked for null. The whole list is shown until filter is called.
      */
     public BookPickerAdapter(@NotNull List books, @NotNull NoteBooksNoteSelectedHandler onBookPick) {
         super();
